Building a deferred DRM-session-released callback means passing two untyped objects and a bare number, with nothing in the signature tying them together. A swapped pair of objects, a wrong number, or a window index and period id packed into the pair in the wrong order all compile. They only fail later, on whatever thread runs the task, as a ClassCastException or as a call to the wrong method. Callers that post these two DRM notifications need a way to build them that the compiler checks. Existing construction with the raw constructor must keep working unchanged.

The class packs a target, an argument and an int type into three final fields. run() switches on the type and casts both objects to whatever that case expects. For type 0 it casts target to MediaEventListener.EventDispatcher and argument to MediaEventListener, then calls onDrmSessionReleased with the dispatcher's windowIndex and mediaPeriodId. For type 5 it casts target to MediaSourceList.ForwardingEventListener and argument to an android.util.Pair. It then reads pair.first as an Integer and pair.second as a MediaSource.MediaPeriodId before calling the owner's eventListener. The comment on argument admits the weakness: the class is checked only at run() time. I know one caller in the program builds the type 0 runnable as new CallbackRunnable(this, mediaEventListener, 0) and posts it to a handler.

This shape is fine for a generic dispatcher, but it puts all the checking in the wrong place. new CallbackRunnable(mediaEventListener, dispatcher, 0) compiles. When the handler runs it, the first cast to MediaEventListener.EventDispatcher throws ClassCastException, far from the line that made the mistake. Case 5 is worse. new CallbackRunnable(forwarder, Pair.create(periodId, 3), 5) compiles too, and it fails only when (Integer) pair.first meets a MediaPeriodId. With the order right, the same call delivers window index 3 and the period id as intended. A mistyped 15 instead of 5 fails on a different cast, because case 15 casts the objects to zl and uf_2 in run() before handing them to zl.b.

I want two small typed entry points for the two DRM-released cases, the ones that belong to this package, plus names for their type values. One takes a MediaEventListener.EventDispatcher and a MediaEventListener and builds type 0. The other takes a MediaSourceList.ForwardingEventListener, an int window index and a MediaSource.MediaPeriodId. It builds the Pair itself in the order run() reads it, window index first as a boxed Integer and period id second, and builds type 5. A caller who swaps the parameters now gets a compile error rather than a ClassCastException on the handler thread. The pair order is written down once, next to the code that unpacks it.

I considered validating the classes in the constructor by switching on type there. That would duplicate the whole dispatch table and still only fail at runtime, just earlier. I also considered adding factories for every one of the 23 cases. Most of them hand opaque objects to static methods of other libraries. This package has no business describing those, and the request is about the DRM notifications. Cases 6 and 7 are media callbacks too, but they are not DRM releases, so I leave them on the raw constructor for now.

The constants are compile-time int constants with the same values, 0 and 5, so I can use them as the case labels for those two branches without changing dispatch. A runnable built with a literal 0 still lands in the same branch, so the existing caller keeps compiling and behaving exactly as today. The constructor and the three public fields stay as they are. The comment on type still holds: values 0 to 22 have their own cases, and anything else goes to the default branch.

Some edge cases. The type 0 factory does not snapshot windowIndex or mediaPeriodId. run() still reads them from the dispatcher when it executes, as the case 0 comment says, and the factory passes the dispatcher itself, so that timing is unchanged. For type 5 the window index and period id are fixed at construction, which matches how the Pair already behaved. A null mediaPeriodId is carried into the pair just as a hand-built pair would carry it. Pair.create is the platform's own static constructor on the already imported android.util.Pair, and autoboxing turns the int into the Integer that run() casts to. No new import is needed, because MediaEventListener sits in this package and MediaSourceList and MediaSource are already imported.

A test should build each factory's runnable and check that type equals 0 and 5 respectively and that target is the object passed in. For type 5 it should check that argument is a Pair whose first is the given Integer and whose second is the given period id. Running it against a recording listener should deliver exactly that window index and period id. A second test should confirm that new CallbackRunnable(dispatcher, listener, 0) still equals the factory result field for field, so old and new construction stay interchangeable.

Take windowIndex 2 and period id p through the new forwarded factory. It stores the Pair (2, p) with type 5, and run() calls onDrmSessionReleased(2, p) on the owner's listener, the same as a correctly hand-built pair today. Passing p and 2 in the wrong order no longer compiles.

@@ -67,6 +67,16 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
+     * Type that reports a released DRM session through a MediaEventListener.EventDispatcher.
+     */
+    public static final int TYPE_DRM_SESSION_RELEASED = 0;
+    /**
+     * Type that forwards a released DRM session from a MediaSourceList.ForwardingEventListener to
+     * the listener of the owning list.
+     */
+    public static final int TYPE_FORWARDED_DRM_SESSION_RELEASED = 5;
+
+    /**
      * Second operand of the deferred call. Its expected class depends on type, and it is only cast
      * when run() executes, so a wrong class goes unnoticed until then.
      */
@@ -84,10 +94,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a runnable for TYPE_DRM_SESSION_RELEASED with the classes that case expects checked by
+     * the compiler instead of when run() executes.
+     */
+    public static CallbackRunnable drmSessionReleased(MediaEventListener.EventDispatcher eventDispatcher, MediaEventListener listener) {
+        return new CallbackRunnable(eventDispatcher, listener, TYPE_DRM_SESSION_RELEASED);
+    }
+
+    /**
+     * Builds a runnable for TYPE_FORWARDED_DRM_SESSION_RELEASED, packing the window index and the
+     * media period id into a pair in the order run() reads them.
+     */
+    public static CallbackRunnable forwardedDrmSessionReleased(MediaSourceList.ForwardingEventListener forwardingListener, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+        return new CallbackRunnable(forwardingListener, Pair.create(windowIndex, mediaPeriodId), TYPE_FORWARDED_DRM_SESSION_RELEASED);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_DRM_SESSION_RELEASED:
                 // Reports a released DRM session to the listener held in argument. The window
                 // index and media period id are read from the dispatcher when run() executes, not
                 // when this object was built.
@@ -130,7 +156,7 @@
                 } else {
                     return;
                 }
-            case 5:
+            case TYPE_FORWARDED_DRM_SESSION_RELEASED:
                 MediaSourceList.ForwardingEventListener forwardingListener = (MediaSourceList.ForwardingEventListener) this.target;
                 // The pair carries the window index first and the media period id second. The
                 // event goes to the listener of the list that owns the forwarding listener, not to
